Switching Bluetooth on or off from the settings screen can silently do nothing. The screen calls the adapter's enable() or disable() directly and ignores the result. When the platform refuses the call, as it does for apps targeting newer Android versions, the toggle just snaps back with no explanation.

When the direct switch is refused, the user should get the system's own route instead. Turning on should bring up the standard "turn on Bluetooth" prompt, and turning off should open the Bluetooth settings screen. A declined prompt should show the existing denied message.

Today both Bluetooth paths end in a bare call on the adapter. In onBluetoothPermissionsResult, once every requested permission comes back true and an adapter exists, the code calls bluetoothAdapter.enable() and moves on to refresh(). In onBluetoothConnectPermissionResult, and in the pre-API-31 branch of onUserPermissionToggled, it calls bluetoothAdapter.disable() the same way. Both methods return a boolean that says whether the request was accepted, and nothing reads it. For apps targeting API 33 and later these methods are deprecated and simply return false without touching the radio. So the only visible effect is refresh() rebinding the row to its unchanged state.

Take a concrete case on a recent device. The user taps the Bluetooth toggle on and the permission dialog returns {BLUETOOTH=true, BLUETOOTH_CONNECT=true}. allPermissionsGranted stays true and the adapter is non-null, so enable() runs and returns false. No toast is shown because the toast branches are only for a missing adapter or a denial. refresh() then reads isEnabled() as false and the switch flips back off. With the new lines, the same map leads to the same call, but the false return launches BluetoothAdapter.ACTION_REQUEST_ENABLE through a result launcher. The system dialog asks the user. On acceptance, the ACTION_STATE_CHANGED broadcast already handled by bluetoothStateReceiver refreshes the toggle to on. On refusal, the result code is not RESULT_OK and the existing "bluetooth.authorization.denied" text is shown.

Switching off has no equivalent system prompt; ACTION_REQUEST_ENABLE only turns the radio on. So when disable() returns false, the fallback is to open Settings.ACTION_BLUETOOTH_SETTINGS with a plain startActivity. This matches how openLocationSettings already works for GPS. No result callback is needed, because onResume already calls refresh() when the user comes back, and the state broadcast fires if they do switch it off there.

I put the behaviour into two small helpers, enableBluetooth() and disableBluetooth(), and call them from the three places that currently hit the adapter directly. I considered checking Build.VERSION.SDK_INT against TIRAMISU and skipping the direct call entirely. Relying on the return value is better, though: it covers any version or device policy where the call is refused, and it keeps the direct, prompt-free path wherever the platform still honours it. The helpers assume a non-null adapter. That holds because every caller already checks bluetoothAdapter != null before reaching them.

The new launcher has to be a field initializer next to the others, because registerForActivityResult must run before the activity is started. That constraint is already spelled out in the comment above wifiPermissionLauncher. It uses StartActivityForResult, and its callback is onBluetoothEnableResult. That callback mirrors the other callbacks: it shows the denied toast when the result code is not RESULT_OK, then calls refresh(). RESULT_OK is inherited from Activity, so no new import is needed, and Settings, Intent and ActivityResult are already imported.

Permissions are not a new concern. On API 31 and later, ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT. The fallback only runs after onBluetoothPermissionsResult has seen every entry granted, and that includes BLUETOOTH_CONNECT on those versions. The disable path on API 31 and later likewise runs only after BLUETOOTH_CONNECT is granted. The pre-31 disable branch still calls refresh() immediately afterwards, which is harmless; the toggle rebinds again on resume. The doc comment on onBluetoothConnectPermissionResult says a grant with an adapter "disables it". That stops being the whole story, so I reword it to mention the settings fallback.

Edge cases: if enable() succeeds, nothing changes from today and no dialog appears. An empty permission map still counts as all granted, so it now reaches enableBluetooth() rather than enable() directly, with the same first step. The denied and no-adapter toasts are untouched. The start() entry point and the public listener methods keep their signatures, so the existing callers and Robolectric tests that build the activity are unaffected.

A test should pin down the refusal path. In a Robolectric test, a shadow adapter whose enable() returns false, together with a granted permission result, should lead to a started intent with action BluetoothAdapter.ACTION_REQUEST_ENABLE. A cancelled result should produce the denied toast. A disable() that returns false should start Settings.ACTION_BLUETOOTH_SETTINGS. When enable() returns true, no intent should be started at all.

@@ -102,6 +102,13 @@
             new ActivityResultContracts.RequestPermission(),
             this::onLocationPermissionResult);
     /**
+     * Asks the system to switch Bluetooth on when enable() is refused, as it is for apps targeting
+     * API 33 and later. Acceptance is picked up by bluetoothStateReceiver.
+     */
+    private final ActivityResultLauncher<Intent> bluetoothEnableLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onBluetoothEnableResult);
+    /**
      * Registered through BroadcastUtils for BroadcastingUserRepository.ACTION_USER_CHANGED, so
      * changes to the stored user redraw the profile and permission state.
      */
@@ -180,7 +187,7 @@
             if (!entry.getValue()) allPermissionsGranted = false;
         }
         if (allPermissionsGranted && bluetoothAdapter != null) {
-            bluetoothAdapter.enable();
+            enableBluetooth();
         } else if (allPermissionsGranted) {
             Toast.makeText(this, CalvazaUi.calvazaUiRetriever().getText("bluetooth.authorization.noadapter"), Toast.LENGTH_LONG).show();
         } else {
@@ -193,12 +200,13 @@
 
     /**
      * Mirror of onBluetoothPermissionsResult for switching off: granted with an adapter disables
-     * it, granted without one shows the no-adapter toast, and a refusal shows the denied toast.
+     * it (or opens Bluetooth settings if the system refuses), granted without one shows the
+     * no-adapter toast, and a refusal shows the denied toast.
      */
     private void onBluetoothConnectPermissionResult(Boolean granted) {
 
         if (granted && bluetoothAdapter != null) {
-            bluetoothAdapter.disable();
+            disableBluetooth();
         } else if (granted) {
             Toast.makeText(this, CalvazaUi.calvazaUiRetriever().getText("bluetooth.authorization.noadapter"), Toast.LENGTH_LONG).show();
         } else {
@@ -403,7 +411,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         bluetoothConnectDisconnectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
                     } else {
-                        bluetoothAdapter.disable();
+                        disableBluetooth();
                     }
                     // Refreshes at once. On API 31 and later the permission callback and the state
                     // broadcast refresh again once the result is known.
@@ -471,6 +479,38 @@
         wifiPermissionLauncher.launch(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
     }
 
+    /**
+     * Switches Bluetooth on directly, or asks the system to do it when the direct call is refused.
+     * Callers make sure the adapter exists.
+     */
+    private void enableBluetooth() {
+        if (!bluetoothAdapter.enable()) {
+            Logger.log(Logger.Level.DEBUG, TAG, "enableBluetooth refused, requesting from the system");
+            bluetoothEnableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        }
+    }
+
+    /**
+     * Switches Bluetooth off directly. The system has no prompt for switching off, so a refused
+     * call opens the Bluetooth settings screen and onResume refreshes when the user comes back.
+     */
+    private void disableBluetooth() {
+        if (!bluetoothAdapter.disable()) {
+            Logger.log(Logger.Level.DEBUG, TAG, "disableBluetooth refused, opening Bluetooth settings");
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    private void onBluetoothEnableResult(ActivityResult result) {
+
+        if (result.getResultCode() != RESULT_OK) {
+            Toast.makeText(this, CalvazaUi.calvazaUiRetriever().getText("bluetooth.authorization.denied"), Toast.LENGTH_LONG).show();
+        }
+
+        refresh();
+
+    }
+
     private void openLocationSettings() {
         // Started without a launcher, so no callback follows; onResume refreshes when the user
         // comes back.
